The album screen trusts the album index completely. If one photo entry lacks its thumbnail or image path, parsing stops at that point and later photos and later albums are lost. The parallel lists can also end up with different lengths, so the slider may get more image addresses than titles. An album entry without a name or photos array, or a launch with no extras, either ends parsing or crashes the screen. Malformed entries should be skipped one at a time. The photos that remain should stay aligned across the lists, and the screen should open even when the album name is missing.

Today parseAlbumUrls wraps the whole scan in a single try block. It reads the album array with getJSONArray and each album with getJSONObject and getString("name"). For every photo it calls getString on imagePath, then thumbnailPath, then title, and appends each value to its list right after reading it. Any JSONException jumps straight to the catch block. That block prints the stack trace and gives up. Its comment says so: parsing stops and whatever was already appended is kept.

Two problems follow. The first is lost data. One album entry missing its "name" key, or one matching album missing "photos", ends the scan, and every album after it is never looked at. The comment above the match says two albums with the same name are merged into one grid. A malformed first album silently defeats that merge for the second.

The second problem is worse, because the three lists are filled one after another inside the loop. Take a photo that has imagePath but no thumbnailPath. Its image path is already in PhotoUrlsForlargeImage when getString("thumbnailPath") throws, so the large-image list is now one entry longer than the other two. The comment in the loop promises that indexes line up across the three lists. After such a throw that promise no longer holds.

An example shows it. An album has three photos: {imagePath a, thumbnailPath ta, title A}, then {imagePath b, title B} with no thumbnailPath, then {imagePath c, thumbnailPath tc, title C}. Under the current lines the lists end as large [a, b], thumbnails [ta] and titles [A]. The grid shows one cell, because getCount reads the thumbnail list. Photo c is never seen. Tapping the cell hands AlbumSlider two URLs and one title. The slider probably indexes titles by the same position it uses for URLs, so swiping to the second image could fail there.

I want the same input to give large [a, c], thumbnails [ta, tc] and titles [A, C]. The broken entry is dropped and the good one after it is kept.

The fix is to read all of a photo's fields before touching any list, and append to all three or to none. I put that in one small method that takes the photo object. It reads imagePath and thumbnailPath first and returns early, with a warning, when either is unusable. Only then does it append. That makes the alignment a property of a single place. It no longer depends on where an exception happens to land.

I considered keeping the try block and adding a per-photo try around the three reads, removing the partial entries afterwards in the catch. That works, but it means undoing appends after the fact and working out which lists already received a value. Validating first and appending last is simpler and cannot leave a half-written photo.

For albums, I switch to the opt family: optJSONArray for "albums" and "photos", optJSONObject for the array elements. None of them throw. A missing or wrongly typed value comes back as null, and I skip that album or photo and carry on. Since nothing in the method throws JSONException any more, the try/catch goes away, and so does the JSONException import, which has no other use in the file.

Reading a string needs some care. On Android, getString and optString both turn a JSON null into the text "null" rather than failing. Today a photo whose thumbnailPath is JSON null gets the address "null". That download then fails quietly and the cell stays blank. My reader treats a missing key, a JSON null, and a value that is empty or only whitespace as absent. Any other value is returned through toString, so a numeric album name still compares the way getString made it compare before. I do not trim the value I return. An album name with surrounding spaces therefore matches exactly as it does now, and the header text from getAlbumName is unchanged.

The title is the one field I treat as optional. It is only a caption, and dropping a photo because its caption is missing would throw away a perfectly viewable image. A missing, null or blank title becomes an empty string. Today a missing title ends the scan, and a JSON null title shows as the word "null". Callers of the slider can notice this: they now get "" in those cases.

Launch input matters too. getAlbumName calls getIntent().getExtras().getString(...), and its comment admits that getExtras() must be non-null. An intent started with no extras at all therefore crashes onCreate with a NullPointerException. PhotoAlbums builds the intent with an explicit album name, so the normal path is fine, but any other launch takes the screen down. I read the extras bundle into a local and leave albumName null when it is absent. That is exactly the state a missing key produces today, so the header receives null in both cases as it already can, and parseAlbumUrls returns early with an empty grid. The same early return covers getIndexJsonDataOfApp handing back null. Today that would crash on getJSONArray.

Several comments need mending. The class header should say that malformed albums and photos are skipped and that each photo goes into all three lists or none. The javadoc on PhotoUrlsForlargeImage should state that the three lists always have the same length. The comments in getAlbumName and inside the loop change along with the code they describe. The comment about merging same-named albums stays, because with the scan now continuing past bad entries it is finally true in every case.

Some things deliberately stay as they are. The case-insensitive match, the merge order of albums and photos, the click handler passing the full lists and the index, and the thumbnail loading path are untouched. For well-formed index data the three lists come out exactly as before, entry for entry.

A test should pin down the three-photo example above. It should also cover an album without "name" placed before a matching album, with the matching album's photos still expected to appear. Further cases are a matching album without "photos", a photo whose thumbnailPath is JSON null or blank (skipped), a photo without a title (kept, with an empty title), and an intent without extras, which should open with an empty grid instead of crashing. Every case should assert that the three lists have equal sizes.

@@ -3,7 +3,9 @@
  * reads the album name from the launching intent and scans the app-wide index JSON held by
  * GlobalVar for albums whose name matches, ignoring case. From those albums it fills three
  * parallel lists of large-image URLs, thumbnail URLs and titles, where index i of each list is the
- * same photo. The grid's ImageAdapter reads the thumbnail list, and each cell downloads its image
+ * same photo. Malformed albums and photos are skipped one at a time rather than ending the scan,
+ * and each photo goes into all three lists or into none, so the lists always stay aligned. The
+ * grid's ImageAdapter reads the thumbnail list, and each cell downloads its image
  * on a worker thread and posts it back to the thread that asked. The static grid_width is set when
  * the grid is built and sizes both the columns and the scaled thumbnails.
  */
@@ -36,7 +38,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Photo extends Activity
@@ -46,8 +47,8 @@
     private GridView                  gallery;
     private ImageAdapter imageAdapter;
     /**
-     * Parallel to PhotoUrlsForThumbnailImage and titleImage. This list and titleImage are handed
-     * whole to AlbumSlider when a cell is tapped.
+     * Parallel to PhotoUrlsForThumbnailImage and titleImage, and always the same length as both.
+     * This list and titleImage are handed whole to AlbumSlider when a cell is tapped.
      */
     private ArrayList<String>         PhotoUrlsForlargeImage;
     private ArrayList<String>         PhotoUrlsForThumbnailImage;
@@ -138,9 +139,10 @@
     private String getAlbumName()
     {
         Intent photoAlbumIntent = getIntent();
-        // getExtras() must be non-null. A missing albumName key leaves albumName null, and
-        // equalsIgnoreCase(null) then matches no album, so the grid is empty.
-        albumName = photoAlbumIntent.getExtras().getString("albumName");
+        // A launch without extras, or without an albumName key, leaves albumName null.
+        // parseAlbumUrls then matches no album, so the grid is empty.
+        Bundle extras = photoAlbumIntent.getExtras();
+        albumName = (extras != null) ? extras.getString("albumName") : null;
         return albumName;
     }
 
@@ -148,37 +150,77 @@
     private void parseAlbumUrls()
     {
         JSONObject indexJsonDataOfApp = globalVar.getIndexJsonDataOfApp();
-       
-        try
-        {
-            JSONArray arrayForAllAlbumsArray = indexJsonDataOfApp.getJSONArray("albums");
-            for (int i = 0; i < arrayForAllAlbumsArray.length(); i++)
+        // Without index data or an album name there is nothing to match, so the grid stays empty.
+        if (indexJsonDataOfApp == null || albumName == null)
+        {
+            Log.w("Photo", "No index data or album name, showing an empty album");
+            return;
+        }
+        JSONArray arrayForAllAlbumsArray = indexJsonDataOfApp.optJSONArray("albums");
+        if (arrayForAllAlbumsArray == null)
+        {
+            Log.w("Photo", "Index data has no albums array, showing an empty album");
+            return;
+        }
+        for (int i = 0; i < arrayForAllAlbumsArray.length(); i++)
+        {
+            // A malformed album is skipped instead of ending the scan, so later albums are still
+            // read.
+            JSONObject jsonObjectForAlbums = arrayForAllAlbumsArray.optJSONObject(i);
+            if (jsonObjectForAlbums == null)
+                continue;
+            String name = readText(jsonObjectForAlbums, "name");
+            // Every album whose name matches contributes its photos, so two albums with the
+            // same name are merged into one grid.
+            if (name == null || !name.equalsIgnoreCase(albumName))
+                continue;
+            JSONArray jsonArrayForAllPhotoDescription = jsonObjectForAlbums.optJSONArray("photos");
+            if (jsonArrayForAllPhotoDescription == null)
             {
-                JSONObject jsonObjectForAlbums = arrayForAllAlbumsArray.getJSONObject(i);
-                String name = jsonObjectForAlbums.getString("name");
-                // Every album whose name matches contributes its photos, so two albums with the
-                // same name are merged into one grid.
-                if (name.equalsIgnoreCase(albumName))
-                {
-                    JSONArray jsonArrayForAllPhotoDescription = jsonObjectForAlbums.getJSONArray("photos");                   
-                    for (int j = 0; j < jsonArrayForAllPhotoDescription.length(); j++)
-                    {
-                        JSONObject jsonObjectForImageUrls = jsonArrayForAllPhotoDescription.getJSONObject(j);
-                        // Each photo object must carry imagePath, thumbnailPath and title. One
-                        // entry goes into each list per photo, so indexes line up across the three
-                        // lists.
-                        PhotoUrlsForlargeImage.add(jsonObjectForImageUrls.getString("imagePath"));                     
-                        PhotoUrlsForThumbnailImage.add(jsonObjectForImageUrls.getString("thumbnailPath"));
-                        titleImage.add(jsonObjectForImageUrls.getString("title"));                       
-                    }                   
-                }               
-            }           
-        }
-        catch (JSONException e1)
-        {
-            // A JSON error stops parsing here and keeps whatever photos were already appended.
-            e1.printStackTrace();
-        }  
+                Log.w("Photo", "Skipping album without photos array: " + name);
+                continue;
+            }
+            for (int j = 0; j < jsonArrayForAllPhotoDescription.length(); j++)
+            {
+                JSONObject jsonObjectForImageUrls = jsonArrayForAllPhotoDescription.optJSONObject(j);
+                if (jsonObjectForImageUrls != null)
+                    addPhoto(jsonObjectForImageUrls);
+            }
+        }
+    }
+
+    /**
+     * Appends one photo to all three lists, or to none of them. A photo without a usable
+     * imagePath or thumbnailPath is skipped, so a half-read entry can never shift the indexes
+     * of the photos after it. A missing or blank title becomes an empty caption.
+     */
+    private void addPhoto(JSONObject jsonObjectForImageUrls)
+    {
+        String imagePath = readText(jsonObjectForImageUrls, "imagePath");
+        String thumbnailPath = readText(jsonObjectForImageUrls, "thumbnailPath");
+        if (imagePath == null || thumbnailPath == null)
+        {
+            Log.w("Photo", "Skipping photo without imagePath or thumbnailPath in album " + albumName);
+            return;
+        }
+        String title = readText(jsonObjectForImageUrls, "title");
+        PhotoUrlsForlargeImage.add(imagePath);
+        PhotoUrlsForThumbnailImage.add(thumbnailPath);
+        titleImage.add(title != null ? title : "");
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing, holds JSON null, or
+     * holds only whitespace. The text itself is returned untrimmed.
+     */
+    private static String readText(JSONObject object, String key)
+    {
+        if (object.isNull(key))
+            return null;
+        String text = object.opt(key).toString();
+        if (text.trim().length() == 0)
+            return null;
+        return text;
     }
 
 
